The record-store tests turn strings into bytes and back using whatever charset the platform defaults to, so what they store and compare depends on the machine running them. Both directions should name an explicit charset, UTF-8, so the stored bytes are fixed. A check should also show that a value outside ASCII survives a save and a load unchanged.

Every record these tests save is built as `new NamedDataRecord(name, "x".getBytes())`. The `text` helper reads a record back with `new String(data.getData())`. Both calls use the JVM's default charset. That is the outdated idiom: the bytes written into the emulator's record stores depend on the platform, not on the test. For the ASCII values used today, such as "1", "4" and "v2", the result is the same everywhere, which hides the weakness. Nothing in the tests shows that the stores keep arbitrary bytes intact, and nothing would catch a value that does not round-trip.

I want one way to encode and one way to decode, both naming `StandardCharsets.UTF_8`. I'll add a small `bytes(String)` helper next to `text` and route every literal through it. Calling `getBytes(StandardCharsets.UTF_8)` inline at each of the six sites would work too. It would repeat the charset six times and leave the decoding side in `text` as the only reminder that the two must match. A paired helper keeps the encode and decode decisions in two adjacent helpers. I'll avoid the `getBytes("UTF-8")` overload because it throws a checked exception and would force `throws` clauses onto the tests. The only new dependency is `java.nio.charset.StandardCharsets`, which needs an import. It goes between the `app` and `org` imports to keep the file's alphabetical order.

The behaviour of the existing assertions does not change. For "1", the old code gives the single byte 0x31 under any common default, and UTF-8 gives the same byte. The expectations "1", "4", "2" and "v2" still hold, as do the counts of 2 in "tags" and 1 in "cache". The Javadoc on `text` says the bytes are read as text, so I'll change it to say UTF-8 text and keep it accurate.

To pin the change down, I'll extend the cache test with a value outside ASCII, "caf\u00e9". With the new helpers it is saved as the five bytes 63 61 66 C3 A9 and read back as "caf\u00e9". Under the old idiom on a platform whose default is US-ASCII, the last character would encode as '?', and the load would compare as "caf?". The new assertion goes after the existing `countRecords("cache")` check. That check still sees exactly one record, so its expectation of 1 and the comment above it stay true. The new record lives under its own name, "accent", so it does not disturb the "list" entry or the null result for "other".

I'll leave the "none" test alone, since it never encodes anything. The `instanceof` check in the first test also stays as it is; it is not about charsets, and this change is only about making the byte handling explicit.

@@ -13,6 +13,7 @@
 import app.cache.StoreCache;
 import app.lib.core.data.NamedData;
 import app.lib.core.data.NamedDataRecord;
+import java.nio.charset.StandardCharsets;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testsupport.Emulator;
@@ -28,22 +29,28 @@
         Emulator.start();
     }
 
+    /** Encodes a value as UTF-8, so the bytes saved do not depend on the platform's charset. */
+    private static byte[] bytes(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
-     * Null-safe, so a missing record compares as null and a found one as its bytes read as text.
+     * Null-safe, so a missing record compares as null and a found one as its bytes read as UTF-8
+     * text.
      */
     private static String text(NamedData data) {
-        return data == null ? null : new String(data.getData());
+        return data == null ? null : new String(data.getData(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void savesLoadsOverwritesDeletesAndLoadsAll() {
-        RecordObjectStore.save("tags", new NamedDataRecord("a", "1".getBytes()), true);
-        RecordObjectStore.save("tags", new NamedDataRecord("b", "2".getBytes()), true);
+        RecordObjectStore.save("tags", new NamedDataRecord("a", bytes("1")), true);
+        RecordObjectStore.save("tags", new NamedDataRecord("b", bytes("2")), true);
         // Saving with false over an existing name keeps "1"; saving with true replaces it in
         // place, which is why the count stays at 2.
-        RecordObjectStore.save("tags", new NamedDataRecord("a", "3".getBytes()), false);
+        RecordObjectStore.save("tags", new NamedDataRecord("a", bytes("3")), false);
         assertEquals("1", text(RecordObjectStore.load("tags", "a", null)));
-        RecordObjectStore.save("tags", new NamedDataRecord("a", "4".getBytes()), true);
+        RecordObjectStore.save("tags", new NamedDataRecord("a", bytes("4")), true);
         assertEquals("4", text(RecordObjectStore.load("tags", "a", null)));
         assertEquals(2, RecordObjectStore.countRecords("tags"));
 
@@ -70,12 +77,15 @@
     @Test
     public void storeCacheKeepsOneRecordPerName() {
         StoreCache cache = new StoreCache("cache");
-        cache.save("list", new NamedDataRecord("list", "v1".getBytes()), true);
-        cache.save("list", new NamedDataRecord("list", "v2".getBytes()), true);
+        cache.save("list", new NamedDataRecord("list", bytes("v1")), true);
+        cache.save("list", new NamedDataRecord("list", bytes("v2")), true);
         assertEquals("v2", text(cache.load("list")));
         // Two saves under one name leave a single record in the "cache" store, with the later
         // value.
         assertEquals(1, RecordObjectStore.countRecords("cache"));
         assertNull(cache.load("other"));
+        // A value outside ASCII comes back unchanged, because both sides name the same charset.
+        cache.save("accent", new NamedDataRecord("accent", bytes("caf\u00e9")), true);
+        assertEquals("caf\u00e9", text(cache.load("accent")));
     }
 }
